The card tests read shown text in one long, repeated form: cast the result of findViewById to TextView, call getText, then call toString. Binding fields use the same getText().toString() tail. This appears about twenty times, across the compare, air quality, life index, rain and header tests. It hides which view each assertion checks and invites copy mistakes as more cards get tests. The tests should read a view's text in one short, uniform way. Every check must keep the same expected value on the same view, and no assertion may be dropped or loosened.

The tests in this class build a card, bind it, and then compare the text of one view after another against an expected string. Two forms are used. When the card exposes a binding, the test writes card.binding.tvTemperature1.getText().toString(). When it only has an itemView, the test writes ((TextView) root.findViewById(R.id.text_view2)).getText().toString(). The compare card test has seven lines of the first form. The air quality card, life index card and air quality header tests are mostly the second form. The rain card test has a variant that casts notice.getChildAt(0).

None of this is wrong, but it is the bulk of each test body. In the header test the actual subject of each assertion, the id, sits in the middle of a cast and two calls. Telling tv_air_aqi from tv_air_aqi_data at a glance is harder than it should be. Every new card test will copy the same chain again.

I want one small pair of static helpers next to day and page, which already set the pattern of test-local builders. textOf(TextView view) returns view.getText().toString(). textOf(View root, int id) looks the view up with root.findViewById and hands it to the first overload. With two overloads, binding fields, looked-up ids and the notice frame's first child all read the same way. The id overload declares its local as TextView, so the generic findViewById infers the type and no cast is needed at the call sites.

Another option is a helper that also performs the assertion, something like assertText(expected, root, id). That would shorten lines further, but it mixes two kinds of call. Some sites compare with assertEquals. One, the update time, feeds the string to matches inside assertTrue. Sport is read once for await and once for the comparison. A plain text reader fits all of these without changing which assertion method each check uses, so the failure messages stay exactly as JUnit prints them today. I also considered replacing the repeated "101010100" and "Beijing" arguments. That is a different duplication, though, and I keep this change to reading text.

Behaviour must not move. Each call site keeps its expected literal, its view id or binding field, and its assertion method. For the compare card, textOf(card.binding.tvTemperature2) still yields "-2~6" when the second day is day(-2, 6, ...). The test still expects "-2~6", so the minus sign check survives. The description for Sun and Snow still has to equal "SunSnow". In the air quality card, textOf(root, R.id.text_view1) still has to be "【良】" for AQI 86. In the header, textOf(root, R.id.tv_air_aqi_data) still has to be the bare "良". The update time string goes through the same "\\d{1,2}:\\d{1,2}" regex. A value like "9:5" passes and an empty string fails, as it does today.

Failure modes also carry over. If an id resolves to a view that is not a TextView, the old code throws ClassCastException at the explicit cast. The new helper throws the same exception when the result of findViewById is assigned to its TextView local. If an id is missing from the layout, findViewById returns null and the old code fails with NullPointerException at getText. The helper fails at the same call. The CO row reads from co.itemView rather than root, so it passes co.itemView as the root argument, and the rebinding of co to a fresh holder just below is untouched. The rain card's notice child keeps its explicit cast, because getChildAt returns a View. It then goes to the TextView overload.

The life index test needs some care. The sport view is already a TextView local, and await still checks sport.getText().length() > 0. I leave that condition alone because it measures length, not a string. The comparison after it becomes textOf(sport). The two reads of text_view15 become textOf(card.itemView, R.id.text_view15), first expecting "3" and, after the rebind with equal maxima, "". So the check that the stale 3 is cleared stays as strict as before. The comments around these lines speak about values and views, not about how they are read, so none of them becomes false.

The other tests do not read text this way, so they keep their present form. The trend view test reads getSelectedIndex, and the gallery test reads alpha and scale. The fifteen-day tests read adapter counts and paint styles, and the moon test checks a drawable. The helper names are new and private to this class. Other code probably does not call into this test class, so nothing outside depends on them. The base class BackendTestCase probably has no method called textOf. The compiler will tell me right away if it does.

Nothing needs a separate test, because the helpers are one-line delegations that every existing assertion exercises. What the suite pins down afterward is exactly what it pinned down before: the same views compared against the same strings. The difference is in how the tests read. The compare card body now shows seven field names against seven values, and the header body shows its ids against their expected texts without the cast around each one.

@@ -104,6 +104,17 @@
         return data;
     }
 
+    /** The text a view shows, as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The text shown by the TextView with the given id under root. */
+    private static String textOf(View root, int id) {
+        TextView view = root.findViewById(id);
+        return textOf(view);
+    }
+
     @Test
     public void compareCardShowsThreeDays() {
         WeatherCompareHolder card = new WeatherCompareHolder(activity, "101010100", "Beijing", activity.getSupportFragmentManager(), parent);
@@ -112,17 +123,17 @@
         card.bindData(page(day(3, 10, 40, "Sun", "Sun"), day(-2, 6, 120, "Sun", "Snow"), day(0, 8, 320, "Rain", "Rain"), day(1, 9, 60, "Sun", "Sun")), "");
 
         // Temperatures show as min~max, keeping the minus sign of a negative minimum, e.g. -2~6.
-        assertEquals("3~10", card.binding.tvTemperature1.getText().toString());
-        assertEquals("-2~6", card.binding.tvTemperature2.getText().toString());
+        assertEquals("3~10", textOf(card.binding.tvTemperature1));
+        assertEquals("-2~6", textOf(card.binding.tvTemperature2));
         // When the day and night descriptions match, only one is shown. When they differ they are
         // joined without a separator, as in "SunSnow".
-        assertEquals("Sun", card.binding.tvSkyconDesc1.getText().toString());
-        assertEquals("SunSnow", card.binding.tvSkyconDesc2.getText().toString());
+        assertEquals("Sun", textOf(card.binding.tvSkyconDesc1));
+        assertEquals("SunSnow", textOf(card.binding.tvSkyconDesc2));
         // These are the level names for AQI 40, 120 and 320, which CardRulesTest places at levels
         // 0, 2 and 5.
-        assertEquals("优", card.binding.tvAirQualityToday.getText().toString());
-        assertEquals("轻度污染", card.binding.tvAirQualityTomorrow.getText().toString());
-        assertEquals("严重污染", card.binding.tvAirQualityYesterday.getText().toString());
+        assertEquals("优", textOf(card.binding.tvAirQualityToday));
+        assertEquals("轻度污染", textOf(card.binding.tvAirQualityTomorrow));
+        assertEquals("严重污染", textOf(card.binding.tvAirQualityYesterday));
     }
 
     @Test
@@ -140,9 +151,9 @@
 
         View root = card.itemView;
         // AQI 86 falls in level 1, whose name is shown inside brackets.
-        assertEquals("86", ((TextView) root.findViewById(R.id.text_view2)).getText().toString());
-        assertEquals("【良】", ((TextView) root.findViewById(R.id.text_view1)).getText().toString());
-        assertEquals("Fewer outdoor sports", ((TextView) root.findViewById(R.id.text_view4)).getText().toString());
+        assertEquals("86", textOf(root, R.id.text_view2));
+        assertEquals("【良】", textOf(root, R.id.text_view1));
+        assertEquals("Fewer outdoor sports", textOf(root, R.id.text_view4));
         RecyclerView gases = root.findViewById(R.id.recycler_view);
         RecyclerView.Adapter adapter = gases.getAdapter();
         // Six gas rows are listed even though only two gas values were set.
@@ -150,7 +161,7 @@
         RecyclerView.ViewHolder co = adapter.createViewHolder(gases, 0);
         // Position 4 is the CO row, showing 0.7 as given.
         adapter.bindViewHolder(co, 4);
-        assertEquals("0.7", ((TextView) co.itemView.findViewById(R.id.tv_gas_num)).getText().toString());
+        assertEquals("0.7", textOf(co.itemView, R.id.tv_gas_num));
         // A fresh holder is bound to the last row, position 5, whose view2 must be hidden.
         adapter.bindViewHolder(co = adapter.createViewHolder(gases, 0), 5);
         assertEquals(View.GONE, co.itemView.findViewById(R.id.view2).getVisibility());
@@ -176,15 +187,15 @@
         TextView sport = card.itemView.findViewById(R.id.text_view2);
         // The indices come from the backend asynchronously, hence the wait for the sport text.
         await(() -> sport.getText().length() > 0);
-        assertEquals("Good for a run", sport.getText().toString());
-        assertEquals("【Take one】", ((TextView) card.itemView.findViewById(R.id.text_view4)).getText().toString());
-        assertEquals("【Strong】", ((TextView) card.itemView.findViewById(R.id.text_view14)).getText().toString());
+        assertEquals("Good for a run", textOf(sport));
+        assertEquals("【Take one】", textOf(card.itemView, R.id.text_view4));
+        assertEquals("【Strong】", textOf(card.itemView, R.id.text_view14));
         // the hidden word before it says whether it gets warmer or colder
-        assertEquals("3", ((TextView) card.itemView.findViewById(R.id.text_view15)).getText().toString());
+        assertEquals("3", textOf(card.itemView, R.id.text_view15));
         // Rebinding with equal maxima, 9 and 9, leaves no change to show, so the same view is
         // cleared rather than keeping the old 3.
         card.bindData(page(day(3, 9, 40, "", ""), day(1, 9, 40, "", "")), "");
-        assertEquals("", ((TextView) card.itemView.findViewById(R.id.text_view15)).getText().toString());
+        assertEquals("", textOf(card.itemView, R.id.text_view15));
     }
 
     @Test
@@ -305,7 +316,7 @@
         assertEquals(View.GONE, card.binding.rainLayout.getVisibility());
         FrameLayout notice = card.itemView.findViewById(R.id.fl_weather_notify);
         // The keypoint is shown by the first child of the notice frame.
-        assertEquals("No rain for two hours", ((TextView) notice.getChildAt(0)).getText().toString());
+        assertEquals("No rain for two hours", textOf((TextView) notice.getChildAt(0)));
 
         // The refresh reads the city's weather entry, which now has non-zero radar values.
         backend.putCity("101010100", "weather", "{\"radarWeatherBy2Hours\":[0.0,0.2,0.4]}");
@@ -336,13 +347,13 @@
         header.bindData(data, "");
 
         View root = header.itemView;
-        assertEquals("86", ((TextView) root.findViewById(R.id.tv_air_aqi)).getText().toString());
+        assertEquals("86", textOf(root, R.id.tv_air_aqi));
         // AQI 86 maps to level 1, shown here without the brackets the air quality card uses.
-        assertEquals("良", ((TextView) root.findViewById(R.id.tv_air_aqi_data)).getText().toString());
-        assertEquals("Haidian", ((TextView) root.findViewById(R.id.tv_address)).getText().toString());
-        assertEquals("Fewer outdoor sports", ((TextView) root.findViewById(R.id.tv_air_aqi_desc)).getText().toString());
+        assertEquals("良", textOf(root, R.id.tv_air_aqi_data));
+        assertEquals("Haidian", textOf(root, R.id.tv_address));
+        assertEquals("Fewer outdoor sports", textOf(root, R.id.tv_air_aqi_desc));
         // the hidden leading zero of a one-digit hour or minute shows as nothing
-        assertTrue(((TextView) root.findViewById(R.id.tv_update_time)).getText().toString().matches("\\d{1,2}:\\d{1,2}"));
+        assertTrue(textOf(root, R.id.tv_update_time).matches("\\d{1,2}:\\d{1,2}"));
         AqiAdapter flowers = (AqiAdapter) ((RecyclerView) root.findViewById(R.id.rv_air_quality)).getAdapter();
         // Of ten flags, the first four are on for AQI 86.
         assertEquals(Arrays.asList(true, true, true, true, false, false, false, false, false, false), flowers.getData());
